Reloads on the AR screen don't respect what happened after they started. When two overlap, whichever finishes last decides the contents, so an older answer can replace a newer one, its failure can raise an error over good data, and both count as screen views. A load still running when the user presses close can likewise raise an error or count a screen view after the exit.

Only the most recent reload should have any effect, and closing should end the one in progress without tracking, contents or an error. Genuine failures must still be reported, and close must still exit every time.

Each call to reloadData launches a fresh coroutine in viewModelScope and forgets it. Nothing keeps the Job, so nothing can tell whether a load is still the one the screen is waiting for. When the use case returns, the coroutine sends screen tracking if there is a screen name, writes contentsData, or puts an Error into viewActionChannel, whatever has happened in the meantime. That is the root of every symptom here: a finished load always acts, even when it has been overtaken.

Take two overlapping reloads. The first is slow and ends with a list holding one item; the second starts later, returns sooner and ends with a list of two. Under the present lines contentsData first receives the two-item data and then the one-item data, so the screen settles on the older answer. If both carry a screen name, sendScreenTrackingForAR is also called twice. With the new lines the second call cancels the first load, contentsData receives only the two-item data, and tracking goes out once.

The failure case is similar. Say the first load ends in an IOException after the second has already succeeded. At present onFailure sends ViewAction.Error with that exception, so the view is told about a failure while it holds good contents. Closing shows the same gap: onCloseButtonClick sends Exit but leaves any running load alone, so a failure that arrives afterwards queues Exit and then Error. After the change both sequences lose the late Error: the first leaves only the data, the second only Exit.

The remedy is to remember the running load in a reloadJob property and cancel it from the two places that make it obsolete, the next reloadData and the close button. Both need the same two steps, cancel and forget, so they go into a small private cancelReload. On the first call the property is null and the helper does nothing, which means a single reload with nothing overlapping behaves as it does now.

Cancelling alone is not enough. The use case hands back a result with success and failure branches, so it probably catches exceptions itself, and a broad catch around a suspending call also catches CancellationException. The cancelled load would then come back as a failure. Sending to a channel with free buffer space does not suspend, and a send that does not suspend does not check for cancellation, so the view would receive an Error made out of our own cancel. That would be worse than the present behaviour, since every overlapping reload could raise one.

For that reason I call ensureActive as soon as the use case returns and before either branch runs. If the Job has been cancelled, it throws and the coroutine ends quietly, with no tracking, no contents and no Error. It also covers a use case that ignores cancellation and returns a perfectly good result late. The check therefore holds however the use case treats cancellation, which still deserves a look but does not decide the correctness here.

I considered dropping failures whose exception is a CancellationException. That would miss a late success, and it would swallow too much: a timeout inside the load can surface as a subclass of that exception while our Job is still alive, and the user should hear about that. Asking whether this coroutine is still active is the precise question, and genuine failures keep reaching the view with the same throwable in the same Error.

Another option is to ignore a new reloadData while one is running. Since requestUrl is fixed for the view model, both requests go to the same place, so this would avoid a second fetch. But a reload asks for the data as it is now, and holding on to an earlier, possibly stuck request would make a retry useless. Letting the latest call win matches what the name promises. The price is that a rapid series of calls keeps restarting the load, which seems acceptable for a screen that reloads on request.

Once ensureActive has passed, the success path has no suspension point: tracking is sent and contentsData is set in one go. I move those two steps into a private showData so that this stays obvious and the launch block reads as load, check, then publish or report. The order is kept, with tracking before contents, and a null screen name still sends none. The failure path may suspend if the buffer is full, but a cancel at that moment ends the waiting send, which is the wanted result as well.

In onCloseButtonClick the cancel has to come before the Exit is sent, so that a load cannot slip an Error in behind it. I leave Exit itself alone. Suppressing repeated presses is tempting, but if the view ever fails to act on the first Exit, the user would be left with a dead button. An Error queued before the press also stays in the channel ahead of Exit, since it was a valid report when it was sent.

Closing early has one visible consequence: a screen closed before its data arrives is no longer counted as a view. I think that is right, because the user never saw the contents, and the task asks for it. reloadData stays usable after a close, because cancelReload only touches the current Job and never the scope. The fragment calls reloadData and the layout binding calls onCloseButtonClick; both keep their signatures.

Threading needs no lock. contentsData.value may only be set on the main thread and viewModelScope runs there, so as long as the view makes its calls from that thread, which it probably does, reloadJob is only touched there too. The load is also a child of viewModelScope, so if the view model is cleared midway the same check stops a late result from sending tracking.

A test should use a fake use case whose answers are released by hand. It should start two reloads, release the second and then the first, and expect only the second's contents, once with the first succeeding and once with it failing. It should close during a load and expect Exit with no Error after it, including with a fake that turns cancellation into a failed result. Finally, a lone failing reload must still give one Error with its exception, and a reload after a close must still publish. The comments on the file and on ViewAction describe the old rule, so they change too.

@@ -1,6 +1,8 @@
 /*
  * Holds the AR screen's state. reloadData fetches data for requestUrl through the use case, sends
  * screen tracking and publishes the data, of which contents exposes only the content list.
+ * Only the latest reload counts: a newer one or the close button cancels the one still running,
+ * which then sends no tracking, publishes no data and reports no error.
  * One-shot actions go through a buffered channel that is read as the viewAction flow.
  * provideFactory wraps the assisted Factory so the view model is built with its requestUrl.
  */
@@ -15,7 +17,9 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -33,7 +37,7 @@
 
     /**
      * One-shot events for the view: Exit comes from the close button, and Error carries the
-     * failure from reloadData.
+     * failure from the latest reloadData. A reload that was replaced or closed sends no Error.
      */
     sealed class ViewAction {
         object Exit : ViewAction()
@@ -45,6 +49,9 @@
 
     private val contentsData: MutableLiveData<YLARCoreAugmentedImageData>
     val contents: LiveData<List<YLARCoreAugmentedImageContent>?>
+
+    // The latest load, kept so that it can be cancelled once its result is no longer wanted.
+    private var reloadJob: Job? = null
 
     init {
         // With a buffered channel, send does not wait for a collector until the buffer fills.
@@ -58,23 +65,33 @@
         contents = contentsData.distinctUntilChanged().map { it.contents }
     }
 
+    /**
+     * Ends the load in progress, if any, and then asks the view to exit.
+     */
     fun onCloseButtonClick() {
+        // Cancelled before Exit is sent, so that the load cannot queue an Error behind it.
+        cancelReload()
         viewModelScope.launch {
             viewActionChannel.send(ViewAction.Exit)
         }
     }
 
+    /**
+     * Loads the data for requestUrl, replacing a load that is still running. The contents stay as
+     * they are until the new data arrives.
+     */
     fun reloadData() {
-        viewModelScope.launch {
-            // Screen tracking is sent only when the data has a screen name, and before the
-            // contents are published.
-            useCase.reloadData(requestUrl).onSuccess {
-                it.screenName?.let { screenName ->
-                    AnalyticsManager.sendScreenTrackingForAR(getApplication(), screenName, it.id)
-                }
-                contentsData.value = it
-            }.onFailure {
-                viewActionChannel.send(ViewAction.Error(it))
+        cancelReload()
+        reloadJob = viewModelScope.launch {
+            val result = useCase.reloadData(requestUrl)
+            // A cancelled load may still return here, either with data or with the cancellation
+            // wrapped as a failure. Neither must reach the view.
+            ensureActive()
+
+            result.onSuccess { data ->
+                showData(data)
+            }.onFailure { error ->
+                viewActionChannel.send(ViewAction.Error(error))
             }
         }
     }
@@ -103,6 +120,22 @@
         }
     }
 
+    private fun cancelReload() {
+        reloadJob?.cancel()
+        reloadJob = null
+    }
+
+    /**
+     * Screen tracking is sent only when the data has a screen name, and before the contents are
+     * published.
+     */
+    private fun showData(data: YLARCoreAugmentedImageData) {
+        data.screenName?.let { screenName ->
+            AnalyticsManager.sendScreenTrackingForAR(getApplication(), screenName, data.id)
+        }
+        contentsData.value = data
+    }
+
     interface Factory {
         fun create(requestUrl: String): YLARCoreAugmentedImageViewModel
     }
